Every run of the remote mode test leaves three directories behind in the system temp dir. They are the copied report home, the server JVM's temp dir with its process folder and jvm.log, and the web tier's dir with the port file and its own jvm.log. Repeated runs pile these up, and nothing ever removes them. The test should clean up after itself once both child JVMs are gone, whether it passed or failed. Someone debugging a failure should still be able to keep the directories by setting the system property remotemode.keeptmp=true.

The test creates three temp directories. The first, from createTempDirectory("reporthome"), gets a full copy of stubs/reporthome. The second, "server-tmp", becomes the server JVM's java.io.tmpdir and later holds the process folder named after the pid. The third, "web-tmp", holds the port file. The jvm helper also redirects each child's output into a jvm.log inside the temp dir it is given. The finally block only force-kills the two processes. None of these directories is ever deleted, so a single run leaves at least the report home copy, a folder named after the login pid, two jvm.log files and a port file on disk.

The natural place to clean up is the existing finally block, because it already runs on both success and assertion failure. Deleting right after destroyForcibly is not safe, though. destroyForcibly only requests termination, and a JVM that is still exiting may hold jvm.log or files in its process folder open. On some platforms that makes the deletion fail. So I wait for both processes first. When the server was already stopped earlier in the test, destroyForcibly on a dead process is harmless and waitFor returns at once. The web process is only waited for when it is non-null, which mirrors the existing null check.

To delete all three trees, the web tier's directory needs a name. Today it is created inline and exists only as portFile's parent. I give it its own variable webTmp and build portFile from it. The later jvm call still passes portFile.getParentFile(), which is the same directory, so that launch is unchanged.

For the deletion I walk each tree and sort the paths in reverse natural order. A parent path is a prefix of its children, so it sorts before them, and in reverse order every child comes first. For home, home/a/b.txt comes before home/a, which comes before home itself. Each directory is therefore empty by the time it is deleted. Files.walk already appears in this test, so this stays in the file's own style. I use a lambda comparator, (x, y) -> y.compareTo(x), so no extra import is needed for it.

Because the cleanup runs in a finally block, it must never throw. An IOException from it would replace the assertion error that explains a real failure. The helper therefore swallows failures. A single undeletable path is skipped and the loop continues. An IOException from Files.walk, such as NoSuchFileException for a missing directory, is ignored. So is an UncheckedIOException raised while the stream is being sorted. That last exception is why java.io.UncheckedIOException becomes a new import. Anything left behind still sits under the OS temp dir, which is no worse than today.

Keeping the directories has to stay possible, because jvm.log is the only record of what a child JVM printed when it crashed. Boolean.getBoolean("remotemode.keeptmp") is true only when the property equals "true", ignoring case. So -Dremotemode.keeptmp=true keeps everything, while an unset property, or a bare -Dremotemode.keeptmp with an empty value, cleans up. The default is to clean, because that is what a routine build wants.

Edge cases remain. home and serverTmp are created before the try, and so is the server process. If createTempDirectory or the server launch throws, the finally block never runs, and those earlier directories still leak as they do now. I accept this because such failures are rare and restructuring the setup is beyond this change. waitFor can throw InterruptedException, but the test method already declares throws Exception. The file header says both processes are force-killed in the finally block. I extend that sentence to say the temp dirs are then deleted unless the property is set, so the header stays complete.

No assertion changes. Login, the pid folder check, the two different UUIDs and the failure after the server stops are all checked exactly as before. The folder check in particular runs inside the try, before cleanup, so it still finds the pid folder. To verify the change, run the test once with the property unset and confirm that no new reporthome, server-tmp or web-tmp directories remain. Then run it with -Dremotemode.keeptmp=true and confirm that all three remain with their jvm.log files.

@@ -6,7 +6,8 @@
  * over RMI. The test checks that login makes a process folder in the server JVM's temp dir and
  * that two UUID requests differ. It then stops the server JVM and checks that the UUID request no
  * longer returns err "00000000". Both processes are force-killed in the finally block even when an
- * assert fails.
+ * assert fails; once they have exited, the three temp dirs are deleted unless the system property
+ * remotemode.keeptmp is "true", which keeps the report home and both jvm.log files for a look.
  */
 package com.mirevo.web.remote;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -63,7 +65,8 @@
 			}
 		}
 		File serverTmp = Files.createTempDirectory("server-tmp").toFile();
-		File portFile = new File(Files.createTempDirectory("web-tmp").toFile(), "port");
+		File webTmp = Files.createTempDirectory("web-tmp").toFile();
+		File portFile = new File(webTmp, "port");
 		int rmiPort;
 		// Binding port 0 makes the OS pick a free port; the socket is closed at once so that the
 		// server JVM can bind that number for its registry.
@@ -113,6 +116,15 @@
 		} finally {
 			server.destroyForcibly();
 			if(web != null) web.destroyForcibly();
+			// The processes must be gone before their temp dirs are deleted, since a JVM that is
+			// still exiting may hold jvm.log or its process folder open.
+			server.waitFor();
+			if(web != null) web.waitFor();
+			if(!Boolean.getBoolean("remotemode.keeptmp")) {
+				deleteTree(home);
+				deleteTree(serverTmp.toPath());
+				deleteTree(webTmp.toPath());
+			}
 		}
 	}
 
@@ -125,6 +137,25 @@
 			return LocateRegistry.getRegistry("127.0.0.1", port).list();
 		} catch(Exception e) {
 			return new String[0];
+		}
+	}
+
+	/**
+	 * Deletes a directory and everything under it. Paths are sorted in reverse, so each one comes
+	 * before its parent and every directory is empty when its turn comes. Nothing is thrown, since
+	 * this runs in a finally block and must not hide the assert that failed the test.
+	 */
+	private static void deleteTree(Path dir) {
+		try(Stream<Path> s = Files.walk(dir)) {
+			for(Path p : (Iterable<Path>)s.sorted((x, y) -> y.compareTo(x))::iterator) {
+				try {
+					Files.delete(p);
+				} catch(IOException e) {
+					// Left behind; it still sits in the OS temp dir.
+				}
+			}
+		} catch(IOException | UncheckedIOException e) {
+			// The tree is gone or cannot be read; there is nothing more to clean.
 		}
 	}
 
